Refreshing the news list while the next page is still loading can leave the list corrupted: the late page is appended to the refreshed first page, the pages between vanish, and paging continues from the wrong position. Repeated refreshes, and repeated hotspot loads, can also let an older answer overwrite a newer one. A newer load should always win over an older one of the same kind, a refresh should win over a running load-more, and asking for more during a refresh should do nothing. The news loading flags should be right from the moment of the call and never remain set after a request ends.

The news part of this view model has two ways to write the same fields. A refresh asks for page 1 and replaces latestNewsList, and a load-more asks for the page after the last successful one and appends to the list. Both go through loadLatestNewsInternal, and each call launches its own coroutine that nobody keeps hold of. Nothing in those lines relates one running request to another, so the final state depends on the order in which answers arrive.

The only protection is the check in loadMoreLatestNews, which returns early when isLoadingMoreLatestNews is set or latestNewsHasMore is false. The comment above it says plainly that a refresh has no such check. So two load-more calls are mostly kept apart, but a refresh and a load-more can overlap in either order, and so can two refreshes.

A concrete case shows the damage. Say pages 1 and 2 are loaded, so the list has 20 items, latestNewsPageNum is 2 and the total is 45. A load-more asks for page 3. Before it answers, the user refreshes and page 1 comes back first, so the list has 10 items and latestNewsPageNum is 1. Then page 3 arrives. The present success branch appends it to whatever list is there and writes requestPageNum, which is 3.

The result is 20 items made of pages 1 and 3, with latestNewsPageNum at 3. Since 30 < 45, latestNewsHasMore is true, and the next load-more asks for page 4. Items 11 to 20 never come back until another refresh happens to go cleanly. The reverse start order fails too: a load-more begun during a refresh computes its page from the old position and can land after the list has been reset.

I want one rule: at most one news request may write the list and the paging fields. Keeping the Job of the running request in a property and cancelling it at the top of loadLatestNewsInternal gives exactly that. In the example, the refresh cancels the request for page 3, the list ends with 10 items, latestNewsPageNum is 1, 10 < 45 keeps latestNewsHasMore true, and the next load-more asks for page 2.

The code suggests a simpler alternative, which is to give the refresh the same early return that load-more has. I don't want that. A refresh is an explicit wish for fresh data, and dropping it because an older page is still on its way would be surprising. Another option is to compare page numbers when the answer arrives and discard a mismatch, but that does not tell two refreshes apart, since both ask for page 1, and the outdated request would keep running for nothing.

In the other direction, skipping is right. A load-more during a refresh has no sound position to continue from, because the list it would extend is about to be replaced. So loadMoreLatestNews also returns when isLoadingLatestNews is set. If that refresh then fails, the old list and its page number are still in place, and a later load-more simply carries on from there.

That check is only as good as the flags it reads. Today they go up when the repository flow delivers Loading, which happens inside the launched coroutine. If the coroutine is dispatched rather than run at once, two quick load-more calls can both pass the check, both compute page 3 and append it twice. I therefore set the flags in loadLatestNewsInternal before launching, and compute requestPageNum there as well, so the decision and the page number belong to the same moment.

Cancelling brings a duty with it. A cancelled load-more never reaches its success or error branch, so no one would clear isLoadingMoreLatestNews for it, and the existing check would then block every later load-more. Writing both flags together solves this: starting a refresh sets isLoadingLatestNews to true and isLoadingMoreLatestNews to false in a single update. Since only one request runs at a time, finishing can clear both without touching anybody else's progress.

Setting a flag ahead of the flow also means I must not depend on the flow to clear it. The when has an else branch that ignores other states, so a flow could in principle end without Success or Error. I clear the flags once more after collect returns. In the usual case they are already false and that write changes nothing. When the coroutine is cancelled, collect throws instead of returning, so the line is not reached and cannot wipe the flags of the request that took over.

That last point rests on the repository flow honouring cancellation. A flow made with the ordinary flow builder checks for it on every emission, so even one that catches broad exceptions and tries to emit an Error does not get through to this collector. The repository probably works that way, but it still has to be checked that nothing in it swallows the cancellation entirely and completes normally.

The hotspot list has a milder form of the same weakness. loadEveryoneWatching is public and launches a new coroutine on each call, so with two running, the older answer may land last and replace the newer list, and whichever ends first clears the flag while the other is still loading. Cancelling the previous job cures both. It needs its own property, because the hotspot load and the news load are independent and must not stop each other. Its Loading branch can stay as it is, since no check here reads that flag.

Placement matters in one respect. The init block starts both loads, and Kotlin runs property initialisers and init blocks in textual order. If the job properties stood after init, their null initialisers would overwrite the jobs just stored, and the first refresh by a user would fail to cancel the initial one. They go right beside uiState, with a remark explaining why. The constructor keeps its two repository parameters, so the generated factory and HotNewsViewModelTest, which builds the model directly, still compile.

Tests should drive the two repository answers by hand. The main one loads two pages, starts a load-more, refreshes, lets the first page answer and then releases page 3, and expects ten items, page 1 and both flags false. Others should hold a refresh open and check that a load-more sends no request, let two refreshes answer in reverse order, and fail a refresh that displaced a load-more, checking that the old list survives and that loading more works again. A last one should check that a second hotspot load leaves only its own list behind.

@@ -2,10 +2,12 @@
  * Keeps this screen's news state in one MutableStateFlow of HotNewsUiState and exposes it
  * read-only as uiState. Construction starts two independent loads: a hotspot list capped at five
  * items and the first page of a paged information list. Each load collects a LoadingState flow
- * from rankRepository and turns Loading, Success and Error into flag and list changes through
- * update. Paging depends on latestNewsPageNum and latestNewsHasMore, which only a successful load
- * writes. loadMoreLatestNews reads them to pick the next page and appends the result, while
- * loadLatestNews restarts at page 1 and replaces the list.
+ * from rankRepository and turns its states into flag and list changes through update; the flags
+ * of the information list are already set when a request is started. Paging depends on
+ * latestNewsPageNum and latestNewsHasMore, which only a successful load writes.
+ * loadMoreLatestNews reads them to pick the next page and appends the result, while
+ * loadLatestNews restarts at page 1 and replaces the list. At most one request per list is alive:
+ * a newer load cancels the older one, and a load-more is skipped while a refresh is running.
  */
 package com.obvolia.gaokao.main.home.subpage
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,20 @@
     private val _uiState = MutableStateFlow(HotNewsUiState())
     val uiState: StateFlow<HotNewsUiState> = _uiState.asStateFlow()
 
+    // Both jobs must be declared above the init block: it starts the first loads, and an
+    // initializer further down would overwrite the stored jobs with null.
+
+    /**
+     * The latest hotspot request, kept so that a newer one can cancel it.
+     */
+    private var everyoneWatchingJob: Job? = null
+
+    /**
+     * The latest information list request. Refresh and load-more share it because they write the
+     * same list and paging fields.
+     */
+    private var latestNewsJob: Job? = null
+
     /**
      * Returns an empty list for every page; the news paging here is driven through uiState
      * instead.
@@ -58,9 +75,13 @@
 
     /**
      * 加载大家正在关注（getHotspot，只取 list 前5条）
+     *
+     * A call made while an earlier one is still running replaces it, so an older answer can never
+     * overwrite a newer one.
      */
     fun loadEveryoneWatching() {
-        viewModelScope.launch {
+        everyoneWatchingJob?.cancel()
+        everyoneWatchingJob = viewModelScope.launch {
             val getHotspotReq = GetHotspotReq(
                 pageSize = 5,
                 pageNum = 1
@@ -97,16 +118,21 @@
 
     /**
      * 内部：加载全部咨询数据
+     *
+     * Cancels the request that is still running, if any, before starting its own. A cancelled
+     * request writes nothing more, neither items nor flags.
      */
     private fun loadLatestNewsInternal(isLoadMore: Boolean) {
-        viewModelScope.launch {
-            // The page is read when the coroutine starts, from the last successful page: after
-            // page 2, a load-more asks for page 3.
-            val requestPageNum = if (isLoadMore) {
-                _uiState.value.latestNewsPageNum + 1
-            } else {
-                1
-            }
+        latestNewsJob?.cancel()
+        // The page is read before the coroutine starts, from the last successful page: after
+        // page 2, a load-more asks for page 3.
+        val requestPageNum = if (isLoadMore) {
+            _uiState.value.latestNewsPageNum + 1
+        } else {
+            1
+        }
+        markLatestNewsLoading(isLoadMore)
+        latestNewsJob = viewModelScope.launch {
             val getInformationList1Req = GetInformationList1Req(
                 pageNum = requestPageNum,
                 pageSize = PAGE_SIZE
@@ -114,15 +140,7 @@
             rankRepository.getInformationList1(getInformationList1Req).collect { state ->
                 when (state) {
                     is LoadingState.Loading -> {
-                        // Refresh and load-more use separate flags, so each reports its own
-                        // progress.
-                        _uiState.update {
-                            if (isLoadMore) {
-                                it.copy(isLoadingMoreLatestNews = true)
-                            } else {
-                                it.copy(isLoadingLatestNews = true)
-                            }
-                        }
+                        // The flags were already set when the request was started.
                     }
 
                     is LoadingState.Success -> {
@@ -133,46 +151,58 @@
                         // false; page 2 with total 25 gives 20 < 25, true; a total of 0 always
                         // gives false.
                         _uiState.update {
-                            if (isLoadMore) {
-                                it.copy(
-                                    isLoadingMoreLatestNews = false,
-                                    latestNewsList = it.latestNewsList + list,
-                                    latestNewsPageNum = requestPageNum,
-                                    latestNewsTotal = total,
-                                    latestNewsHasMore = (requestPageNum * PAGE_SIZE) < total
-                                )
-                            } else {
-                                // A refresh replaces the list and sets the page back to 1.
-                                it.copy(
-                                    isLoadingLatestNews = false,
-                                    latestNewsList = list,
-                                    latestNewsPageNum = requestPageNum,
-                                    latestNewsTotal = total,
-                                    latestNewsHasMore = (requestPageNum * PAGE_SIZE) < total
-                                )
-                            }
+                            // A refresh replaces the list and sets the page back to 1.
+                            it.copy(
+                                isLoadingLatestNews = false,
+                                isLoadingMoreLatestNews = false,
+                                latestNewsList = if (isLoadMore) it.latestNewsList + list else list,
+                                latestNewsPageNum = requestPageNum,
+                                latestNewsTotal = total,
+                                latestNewsHasMore = (requestPageNum * PAGE_SIZE) < total
+                            )
                         }
                     }
 
                     is LoadingState.Error -> {
                         // The page number is not advanced on error, so a later load-more requests
                         // the same page again.
-                        _uiState.update {
-                            if (isLoadMore) {
-                                it.copy(isLoadingMoreLatestNews = false)
-                            } else {
-                                it.copy(isLoadingLatestNews = false)
-                            }
-                        }
+                        markLatestNewsIdle()
                     }
                     else -> {}
                 }
             }
+            // Covers a flow that ends without Success or Error. A cancelled request does not get
+            // here, so it cannot clear the flags of its successor.
+            markLatestNewsIdle()
+        }
+    }
+
+    /**
+     * Raises the flag of the load being started and lowers the other one, whose request has just
+     * been cancelled and can no longer do so itself.
+     */
+    private fun markLatestNewsLoading(isLoadMore: Boolean) {
+        _uiState.update {
+            it.copy(
+                isLoadingLatestNews = !isLoadMore,
+                isLoadingMoreLatestNews = isLoadMore
+            )
+        }
+    }
+
+    /**
+     * Lowers both flags; only one request runs at a time, so no other progress is lost.
+     */
+    private fun markLatestNewsIdle() {
+        _uiState.update {
+            it.copy(isLoadingLatestNews = false, isLoadingMoreLatestNews = false)
         }
     }
 
     /**
      * 加载全部咨询数据
+     *
+     * Takes precedence over any refresh or load-more that is still running.
      */
     fun loadLatestNews() {
         loadLatestNewsInternal(false)
@@ -183,9 +213,12 @@
      */
     fun loadMoreLatestNews() {
         val currentState = _uiState.value
-        // Skips the call while a load-more is in flight or when the last success reported no
-        // further pages; a refresh has no such check.
-        if (currentState.isLoadingMoreLatestNews || !currentState.latestNewsHasMore) {
+        // Skips the call while a refresh or a load-more is in flight, or when the last success
+        // reported no further pages. A refresh has no such check; it cancels what is running.
+        if (currentState.isLoadingLatestNews ||
+            currentState.isLoadingMoreLatestNews ||
+            !currentState.latestNewsHasMore
+        ) {
             return
         }
         loadLatestNewsInternal(true)
